The perspective selector always lists perspectives in whatever order the model returns them. The model's order reflects how perspectives were registered or opened, not anything the reader can use. Once a user has more than a handful open, finding one by name in that column is slow.

The selector should offer an option to list perspectives alphabetically by their displayed name, using the user's locale rather than raw character codes. Without the option, the current order must stay exactly as it is. The selection must still follow the model's active perspective, and the list must stay in order after perspectives open or close.

Today the selector fills its `DefaultListModel` in `refresh` by copying `model.getPerspectives()` element by element, in the order the model hands them over. `refresh` runs from `setModel` and again on every opened and closed event. Whatever order the model keeps is the order the user sees. The cell renderer shows each descriptor by `getName`, so the column reads as a list of names. A list of names in no recognisable order is the gap: nothing in the selector lets a caller ask for a more readable arrangement.

I want a boolean option, off by default. It goes in a new constructor argument and in a getter and setter pair. The no-argument constructor delegates with `false`, so `new PerspectiveSelector()` behaves exactly as before. That matters because the desktop window and the test frame both build the selector with the no-argument constructor and then call `setModel`. The flag must be assigned right after `super(new BorderLayout())` and before the constructor's own `setModel(new ActivePerspectiveModel())`. That call runs `refresh`, and the first fill should already honour the choice.

Sorting belongs in `refresh` and nowhere else, because every rebuild already goes through it. The opened and closed events, a model swap, and now a change of the option all call it. When the option is on, I clone the array before sorting it. The array returned by `getPerspectives` may well be the model's own storage, and sorting it in place would quietly reorder the model for everyone else. That would be a bug far from this class.

The comparison has to use the same text the renderer shows, which is `getName`. I could sort on `toString`, but that may not match the displayed name at all, and the renderer's cast comment already says the list holds only `IPerspectiveDescriptor` objects. I use `java.text.Collator.getInstance()` rather than `String.compareTo` because a code-point comparison puts every capitalised name ahead of every lower-case one. Take a model returning names "Reports", "admin", "Charts". Today the list shows exactly that order. Plain `compareTo` would give "Charts", "Reports", "admin". The default collator gives "admin", "Charts", "Reports", which is what a reader expects. I create one collator per sort inside a small static helper, capture it in the anonymous `Comparator`, and do not keep a shared static one. Collators are not safe to share across threads, and one per rebuild is cheap.

The raw `Comparator` with `Object` parameters and an explicit cast matches the file's pre-generics style. The file already uses an untyped `DefaultListModel` and `JList`, so a typed comparator would look out of place. The array clone is cast back to `IPerspectiveDescriptor[]` for the same reason.

A descriptor whose `getName` returns null would make the collator throw. A `nameOf` helper maps null to the empty string, so such an entry sorts first. That also matches what the renderer shows, because `DefaultListCellRenderer` renders a null value as empty text. `Arrays.sort` on objects is a stable sort, so two perspectives with equal names keep their relative model order. A second `refresh` therefore never swaps them without cause.

Selection needs no new logic. `select` finds the active perspective with `setSelectedValue(active, true)`, which looks the value up by equality, not by position. Whatever the order, the active descriptor is still found and scrolled into view. Take the example above with "Charts" active. Unsorted, it sits at index 2 and is selected there. Sorted, it sits at index 1 and is selected there. In both cases the model sees no `setActivePerspective` call, because `refresh` and `select` hold the `updating` flag while they touch the list.

`setSorted` only rebuilds when the value actually changes, which avoids a needless clear and refill that would flicker the list. When it does rebuild, it goes through `refresh`, so the `updating` guard covers the `clear` and the refill. The old selection being dropped does not reach the model. `isSorted` lets callers and tests read the option back. The header comment at the top currently says the opened and closed events simply rebuild the list. I extend it to say the rebuild keeps either the model's order or name order. I also add a line to the class Javadoc so the option is discoverable from the type.

A test should check several things. It should build a model with names in non-alphabetical order and mixed case, then confirm that the default selector lists them in model order. It should confirm that `new PerspectiveSelector(true)` lists them in collator order, and that calling `setSorted(true)` and then `setSorted(false)` on a live selector switches between the two. After opening a new perspective on a sorted selector, the newcomer should land in its alphabetical slot, not at the end. The model's own `getPerspectives` result should be unchanged after a sorted refresh. Toggling the option should leave the active perspective selected and fire no activation back into the model.

Nothing outside this class needs to change. The existing constructor, `getModel`, `setModel` and all listener methods keep their signatures and behaviour. Current callers get the same list they get today unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-selection JList and an IActivePerspectiveModel in step both ways. A user
  * selection becomes the model's active perspective. The model's opened and closed events rebuild
- * the list, and its activated event moves the selection. The updating flag marks list changes made
+ * the list, keeping either the model's order or, when sorting is chosen, alphabetical order by
+ * name, and its activated event moves the selection. The updating flag marks list changes made
  * by this code, so valueChanged does not send them back to the model.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -24,7 +28,8 @@
 
 /**
  * A column listing the perspectives of its model by name; selecting one makes it the model's
- * active perspective, and the model's choice shows as the selection.
+ * active perspective, and the model's choice shows as the selection. The names appear in the
+ * model's order unless the selector is asked to sort them alphabetically.
  */
 public class PerspectiveSelector extends JPanel implements IPerspectiveListener, ListSelectionListener {
 
@@ -32,9 +37,19 @@
 	private DefaultListModel items = new DefaultListModel();
 	private JList list = new JList(items);
 	private boolean updating;
+	private boolean sorted;
 
 	public PerspectiveSelector() {
+		this(false);
+	}
+
+	/**
+	 * @param sorted true to list the perspectives alphabetically by name rather than in the order
+	 *        the model gives them
+	 */
+	public PerspectiveSelector(boolean sorted) {
 		super(new BorderLayout());
+		this.sorted = sorted;
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -67,11 +82,52 @@
 		refresh();
 	}
 
+	/**
+	 * Tells whether the list shows the perspectives alphabetically by name.
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Chooses between listing the perspectives alphabetically by name and listing them in the
+	 * order the model gives them, and rebuilds the list at once if the choice changes. The
+	 * selection still follows the model's active perspective.
+	 */
+	public void setSorted(boolean sorted) {
+		if (this.sorted != sorted) {
+			this.sorted = sorted;
+			refresh();
+		}
+	}
+
+	private static void sortByName(IPerspectiveDescriptor[] perspectives) {
+		// Collates in the default locale so case and accents order the way a reader expects;
+		// the sort is stable, so equal names keep the model's order.
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(perspectives, new Comparator() {
+			public int compare(Object a, Object b) {
+				return collator.compare(nameOf((IPerspectiveDescriptor) a), nameOf((IPerspectiveDescriptor) b));
+			}
+		});
+	}
+
+	private static String nameOf(IPerspectiveDescriptor perspective) {
+		// A missing name sorts as an empty one, matching the blank cell the renderer shows.
+		String name = perspective.getName();
+		return name == null ? "" : name;
+	}
+
 	private void refresh() {
 		updating = true;
 		try {
 			items.clear();
 			IPerspectiveDescriptor[] perspectives = model.getPerspectives();
+			if (sorted) {
+				// Sorts a copy, since the array may belong to the model.
+				perspectives = (IPerspectiveDescriptor[]) perspectives.clone();
+				sortByName(perspectives);
+			}
 			for (int i = 0; i < perspectives.length; i++) {
 				items.addElement(perspectives[i]);
 			}
